When the configuration element is generated, every plain string setting (matching policy, location, username, password and target) repeats the same null-safe conversion, attribute name and inverted defaults flag, and the matching policy one is even laid out differently. Please remove that repetition so the rule for writing a string setting is stated once. The generated element must stay exactly the same, including section order and handling of defaults.

generateVisibleRoot builds the element through a series of XmlConfigSetter.setAttributeValue calls. Five of them write settings that are already strings: matching policy, location, username, encrypted password and target. All five wrap the getter in StringUtils.safeString, name ATT_VALUE, and negate outputDefaults. Only the tag, the getter and the default really vary, yet each call spells out everything. The matching policy call spreads its arguments over six lines and writes the negation with a space, so it takes a second look to see that it does the same thing as the other four.

The cost is in the shared part. If someone adds another string setting and forgets safeString, or passes outputDefaults without the negation, the code still compiles and the result is wrong only for a null value or for a value equal to its default. I want the conversion, the attribute name and the negation in one private static method, with each setting reduced to its tag, its value and its default. The method takes outputDefaults as the caller has it and inverts it inside, so the inversion cannot be dropped at a single call.

I considered routing every setting through the same method, but the neighbouring ones are not strings: the enabled flag and the poll interval go through String.valueOf, not safeString. Covering them would mean either converting at each call, which brings back part of the noise, or adding overloads. The string settings are the group that shares one complete rule, so I stop there. The method stays private because it only serves this class, and generateVisibleRoot keeps its signature.

Two inputs show that the result holds. With a username of "admin" and outputDefaults true, the setter receives the username tag, ATT_VALUE, safeString("admin"), false and DEFAULT_USERNAME, both today and afterwards. With a null location and outputDefaults false, it receives safeString(null), true and DEFAULT_SERVER in both forms; safeString probably turns the null into an empty string, but whatever it returns, the setter gets the same thing. The password still comes from getEncryptedPassword, so only ciphertext is handed over, and the comment saying so stays beside it. The calls keep their positions, so matching policy is still written right after the poll interval and target is still last.

The opening comment in generateVisibleRoot says each call passes !outputDefaults, which would no longer be literally true of the five shortened calls, so it needs rewording. The remaining risk is that tag, value and default are all strings, and the compiler will not notice if two are swapped. A test should therefore give each of the five settings a distinct non-default value and check that it lands in its own section, then repeat with everything at its default for both values of outputDefaults, and once with a null location.

@@ -353,7 +353,8 @@
     public Element generateVisibleRoot(boolean outputDefaults) {
         Element configElement = new Element(CONFIG_SECTION);
 
-        // Each call passes !outputDefaults and the default string the setter compares against.
+        // Each setter call, direct or through writeStringSetting, passes !outputDefaults and the
+        // default string the setter compares against.
         // Values are turned into strings first; for example, pollSeconds 900 is written as "900".
         XmlConfigSetter.setAttributeValue(
                 configElement, ENABLED_TAG, ATT_VALUE, String.valueOf(this.getEnabled()),
@@ -370,13 +371,7 @@
                 !outputDefaults, String.valueOf(DEFAULT_POLL_SECONDS)
         );
 
-		XmlConfigSetter.setAttributeValue(
-				configElement,
-                MATCHING_POLICY_TAG,
-				ATT_VALUE,
-                StringUtils.safeString(this.getMatchingPolicy()),
-				! outputDefaults,
-                DEFAULT_MATCHING_POLICY);
+        writeStringSetting(configElement, MATCHING_POLICY_TAG, this.getMatchingPolicy(), outputDefaults, DEFAULT_MATCHING_POLICY);
 
         XmlConfigSetter.setAttributeValue(
                 configElement, METRIC_CALCULATION_INTERVAL_TAG, ATT_VALUE, String.valueOf(this.getMetricCalculationInterval()),
@@ -393,28 +388,29 @@
                 !outputDefaults, String.valueOf(DEFAULT_TIMEOUT_SECONDS)
         );
 
+        writeStringSetting(configElement, SERVER_TAG, this.getLocation(), outputDefaults, DEFAULT_SERVER);
+
+        writeStringSetting(configElement, USERNAME_TAG, this.getUsername(), outputDefaults, DEFAULT_USERNAME);
+
+        // Writes the ciphertext only; the plain password never appears in the output element.
+        writeStringSetting(configElement, PASSWORD_TAG, this.getEncryptedPassword(), outputDefaults, DEFAULT_ENCRYPTED_PASSWORD);
+
+        writeStringSetting(configElement, TARGET_TAG, this.getTarget(), outputDefaults, DEFAULT_TARGET);
+
+        return configElement;
+    }
+
+    /**
+     * Writes one string setting to the value attribute of its own child section, passing the value
+     * through StringUtils.safeString first.
+     */
+    private static void writeStringSetting(
+            Element configElement, String tag, String value, boolean outputDefaults, String defaultValue
+    ) {
         XmlConfigSetter.setAttributeValue(
-                configElement, SERVER_TAG, ATT_VALUE, StringUtils.safeString(this.getLocation()),
-                !outputDefaults, DEFAULT_SERVER
-        );
-
-        XmlConfigSetter.setAttributeValue(
-                configElement, USERNAME_TAG, ATT_VALUE, StringUtils.safeString(this.getUsername()),
-                !outputDefaults, DEFAULT_USERNAME
-        );
-
-        // Writes the ciphertext only; the plain password never appears in the output element.
-        XmlConfigSetter.setAttributeValue(
-                configElement, PASSWORD_TAG, ATT_VALUE, StringUtils.safeString(this.getEncryptedPassword()),
-                !outputDefaults, DEFAULT_ENCRYPTED_PASSWORD
-        );
-
-        XmlConfigSetter.setAttributeValue(
-                configElement, TARGET_TAG, ATT_VALUE, StringUtils.safeString(this.getTarget()),
-                !outputDefaults, DEFAULT_TARGET
-        );
-
-        return configElement;
+                configElement, tag, ATT_VALUE, StringUtils.safeString(value),
+                !outputDefaults, defaultValue
+        );
     }
 
     @Override
